Room cover addresses always get their version joined on with "&", even when the address has no query string yet, as can happen when no size is given. The version then becomes part of the image path. The version should always be a proper query parameter, so unsized covers load and refresh.

The room cover address is whatever ImageUrlFactory returns, followed by a fixed "&version=" and the shared stamp. That suffix is only right when the returned address already holds a query. With a size set, it probably does, because the size most likely travels as a query parameter. With a null size nothing in this code sets a parameter, so the address may well end at the image name. The "&version=..." text is then read as part of the path: the server is asked for an image with a strange name, and the stamp no longer works as a version.

I choose the separator from the address itself instead of from cs_file_size. Branching on the null size would be shorter, but it would build in a guess about what the factory puts in its output, and it would go wrong if an unsized address already carried some other parameter. Looking for "?" is right in both situations. The small decision goes into a private helper, so the two forms of the address are built first and the version is added once, instead of being repeated in each arm of the conditional.

Take stamp 1000. If the factory returns "/room/r1.png", the present lines give "/room/r1.png&version=1000", and the new ones give "/room/r1.png?version=1000". If it returns "/room/r1.png?size=80", both give "/room/r1.png?size=80&version=1000". The cover manager passes its own size, so it keeps the address it gets today whenever a query is already present. An address that changes will probably miss any cached image once, which is acceptable since the old form was malformed.

The existing comment promises an ending of "&version=1000" with or without a size, so it has to change too. The helper expects a non-null address; I assume the factory always returns one, which is worth checking. A test should pin an address without a query, one with a query, and the fact that exactly one "?" appears in each result. The way the stamp is taken stays as it is.

@@ -35,11 +35,11 @@
         if (mRoomAvatarTimeStamp == 0) {
             mRoomAvatarTimeStamp = System.currentTimeMillis();
         }
-        String args = "&version=" + mRoomAvatarTimeStamp;
-        // With a null size, no size is set. In both cases the version query is appended after
-        // url(), so room "r1" with stamp 1000 ends in "&version=1000".
-        return cs_file_size == null ? ImageUrlFactory.staticUrl().path(path).url() + args :
-                ImageUrlFactory.staticUrl().path(path).size(cs_file_size.getSize()).url() + args;
+        // With a null size, no size is set, so the URL may have no query yet. With stamp 1000 the
+        // result ends in "?version=1000" in that case, and in "&version=1000" otherwise.
+        String url = cs_file_size == null ? ImageUrlFactory.staticUrl().path(path).url() :
+                ImageUrlFactory.staticUrl().path(path).size(cs_file_size.getSize()).url();
+        return appendVersion(url, mRoomAvatarTimeStamp);
     }
 
     /**
@@ -52,6 +52,15 @@
         String path = ServerUrl.getCsServerName() + "/room/room1.jpg";
         return cs_file_size == null ? ImageUrlFactory.staticUrl().path(path).url() :
                 ImageUrlFactory.staticUrl().path(path).size(cs_file_size.getSize()).url();
+    }
+
+    /**
+     * Adds the version as a query parameter. It starts the query when the URL has none, and
+     * joins the existing parameters otherwise.
+     */
+    private static String appendVersion(String url, long version) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "version=" + version;
     }
 
     private static String getAvatarPath(String roomId) {
